The platinum armor is declared four times over. Each of the helmet, chestplate, leggings and boots entries repeats the same anonymous armor item, including the same item group and the same texture override. The material is built as a large anonymous class inside the setup method, and it makes new per-slot tables on every durability or protection lookup. Any change to the texture rule or the tab has to be made in four places, and they can drift apart. The set should be restructured so each piece is declared once and the texture rule lives in a single place. The registered items, names, numbers and textures must stay exactly as they are.

Right now initElements does two jobs inline. It first builds an anonymous IArmorMaterial in a local called armormaterial. It then queues four suppliers, and each one builds an anonymous ArmorItem subclass for one slot with the same Item.Properties grouped under RandomAddOnsArmoryItemGroup.tab. Each supplier also carries a copy of the same getArmorTexture override, which returns platinum_layer_2.png when the slot passed in is LEGS and platinum_layer_1.png for any other slot. The only differences between the four blocks are the EquipmentSlotType handed to the constructor and the registry name.

That duplication is the real weakness. The texture rule is one decision, but it is written out four times, and only the helmet copy carries the comment explaining that it looks at the slot argument rather than the item's own slot. Someone who changes the texture path, or the tab the pieces appear in, has to find and change all four copies. If one is missed, one piece of the set quietly renders or sorts differently from the rest. Nothing in the language catches that, because each anonymous class compiles on its own.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a fresh int array on every call, { 13, 15, 16, 11 } and { 4, 10, 12, 4 }, and index it by slot.func_188454_b(). These tables never change. Building them per call hides them as literals inside expressions instead of naming them as the set's data.

My plan is to move both concepts out of initElements into two private static nested classes inside the element. One is the material, implementing IArmorMaterial, which keeps every method body and return value it has now. Its two per-slot tables become private static final arrays, built once. The other is a single ArmorItem subclass whose constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the one getArmorTexture override, along with the comment about slot choice. initElements then shrinks to creating one material instance and queuing four one-line suppliers that differ only in slot and registry name, which are the only things that actually vary.

I considered folding the four suppliers into a loop over a small table of slots and names. The file's style, though, is one explicit elements.items.add per item, and four short lines already read clearly. A loop would also pull the registry-name strings away from the @ObjectHolder keys they must match, so I keep the four explicit lines. I also considered making the material a static final instance on the class. The current comment states that the material must exist before the suppliers and that all four pieces read the same object. Creating it once as a local in initElements keeps that exact guarantee without changing when it is constructed, so I keep it local.

Behaviour must not move at all. The four @ObjectHolder fields keep their names and keys, and the registry names stay platinum_armor_helmet, platinum_armor_chestplate, platinum_armor_leggings and platinum_armor_boots. Those names are stored in worlds and recipes, and other code may read the static fields. Each supplier still constructs its item only when it runs, because the new on a nested class sits inside the lambda exactly as the anonymous class did. The group reference RandomAddOnsArmoryItemGroup.tab is still read at that moment, now inside the nested constructor that the lambda calls.

A worked example for durability: an index of 0 from func_188454_b still gives 13 * 18 = 234, and an index of 2 still gives 16 * 18 = 288. The difference is that the operand now comes from the shared MAX_DAMAGE_ARRAY instead of a freshly built literal. For protection, index 1 gives 10 and index 3 gives 4, both before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is unchanged. I restate that in the class comment so the old per-method remark does not go stale.

For textures, asking the chestplate item for its texture with slot LEGS returns randomaddons:textures/models/armor/platinum_layer_2.png today, and the shared class returns the same. Asking the leggings item with slot HEAD returns platinum_layer_1.png in both cases. The rule still keys on the slot argument and not on the item's own slot. Since all four pieces now share one method, they cannot disagree.

The remaining material methods stay as they are. func_200900_a returns 18 and func_200901_e returns 0. func_200899_b looks up an empty ResourceLocation in the sound registry, and I leave that lookup untouched. func_200898_c still builds its Ingredient from PlatinumIngotItem.block on each call, so the repair item is resolved lazily and not when the material is constructed. func_200897_d keeps @OnlyIn(Dist.CLIENT) and its comment, since that annotation controls whether the method exists on a dedicated server.

No imports change. Entity, ItemStack, Ingredient, ResourceLocation, SoundEvent, ForgeRegistries, OnlyIn and Dist are all still used by the two nested classes. ArmorItem and Item are used by the nested classes, and IArmorMaterial by both the nested classes and initElements. Making the nested classes static is deliberate: neither needs the enclosing mod element, and a non-static inner class would keep a hidden reference to it inside every registered item.

One side effect is that the compiled class names change, from numbered anonymous classes to named nested ones. Nothing should depend on those generated names. Registration goes through setRegistryName, which still returns the Item the supplier hands over. Since the supplier list presumably expects items, the inferred lambda type stays the same.

The header comment describes the material and the four pieces in terms of what initElements builds inline. I update it to say that the material and the armor piece type are declared once as nested classes, and that initElements only wires four slots to them. Otherwise the file's own documentation would describe a structure that no longer exists.

A test should pin down four things. For each slot index 0..3, durability and protection must equal the old table values times 18 and the old table values respectively. getArmorTexture must return layer 2 exactly for LEGS and layer 1 for HEAD, CHEST and FEET, regardless of which piece is asked. The four registry names must be unchanged. Finally, all four items must report the same material instance, so the shared-material guarantee remains explicit.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor pieces from it, one each for head, chest, legs and
- * feet, all in the armory tab. initElements creates the material first, then queues four suppliers
- * that capture it, so every piece shares the same per-slot numbers and repair ingredient. Each
- * piece is built only when its supplier runs. Forge then injects the registered items into the
- * four static fields by the keys named on them. Each piece picks its texture layer from the slot
+ * feet, all in the armory tab. The material and the armor piece are each declared once as nested
+ * classes. initElements creates the material first, then queues four suppliers that capture it,
+ * so every piece shares the same per-slot numbers and repair ingredient. Each piece is built only
+ * when its supplier runs. Forge then injects the registered items into the four static fields by
+ * the keys named on them. Every piece shares one texture rule that picks the layer from the slot
  * it is asked about.
  */
 package net.mcreator.mineclashac.item;
@@ -47,88 +48,85 @@
 	public void initElements() {
 		// Must exist before the suppliers below, since each lambda captures this local and all
 		// four pieces read the same object.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = new PlatinumArmorMaterial();
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("platinum_armor_boots"));
+	}
 
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds a fresh array on each call, indexes it by the slot's func_188454_b value
-				// and scales by 18. Index 0 gives 13*18 = 234 and index 2 gives 16*18 = 288. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 18;
-			}
+	/**
+	 * The material shared by all four platinum pieces. The per-slot tables are built once and
+	 * indexed by the slot's func_188454_b value, so an index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static class PlatinumArmorMaterial implements IArmorMaterial {
+		private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+		private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 10, 12, 4 };
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so index 1 gives
-				// 10 and index 3 gives 4.
-				return new int[] { 4, 10, 12, 4 }[slot.func_188454_b()];
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Scales the table entry by 18. Index 0 gives 13*18 = 234 and index 2 gives
+			// 16*18 = 288.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 18;
+		}
 
-			@Override
-			public int func_200900_a() {
-				return 18;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing as the method above but without scaling, so index 1 gives
+			// 10 and index 3 gives 4.
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public int func_200900_a() {
+			return 18;
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				// Reads PlatinumIngotItem.block each time this runs, not when the material is
-				// built, and wraps it in a new one-item stack.
-				return Ingredient.func_193369_a(new ItemStack(PlatinumIngotItem.block, 1));
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			// Forge strips methods marked OnlyIn(Dist.CLIENT) from the dedicated server, so
-			// server-side code must not call this.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "platinum_armor";
-			}
+		@Override
+		public Ingredient func_200898_c() {
+			// Reads PlatinumIngotItem.block each time this runs, not when the material is
+			// built, and wraps it in a new one-item stack.
+			return Ingredient.func_193369_a(new ItemStack(PlatinumIngotItem.block, 1));
+		}
 
-			@Override
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Chooses by the slot passed in, not by this item's own slot. LEGS gives
-				// platinum_layer_2.png and every other slot gives platinum_layer_1.png.
-				return "randomaddons:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "randomaddons:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "randomaddons:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "randomaddons:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// Forge strips methods marked OnlyIn(Dist.CLIENT) from the dedicated server, so
+		// server-side code must not call this.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "platinum_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 0;
+		}
+	}
+
+	/**
+	 * One platinum armor piece for the given slot, placed in the armory tab. All four pieces
+	 * share this class and therefore the same texture rule.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			// Chooses by the slot passed in, not by this item's own slot. LEGS gives
+			// platinum_layer_2.png and every other slot gives platinum_layer_1.png.
+			return "randomaddons:textures/models/armor/platinum_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
